In showTokens, the check for a first-page result is written out twice, and the choice of load-more state is nested two levels deep with the ordinary "more pages follow" case last. Make that decision easy to read at a glance, with the list and load-more behaviour unchanged.

showTokens asks whether tokensList.getCurrentPage() equals 1 in two places: once to decide how the result goes into the list, and again inside the block that settles the load-more state. There are really three outcomes for load-more: more pages follow, a single page holds everything, or the last of several pages has arrived. At present the last two sit in an inner if under getTotalPage() <= getCurrentPage(), and the common case is left to the final else. The reader has to rebuild a flat three-way choice from two levels, and the two first-page tests could drift apart.

I want to answer the first-page question once, in a local boolean, and use it in both spots. The load-more part then becomes one flat chain that starts with the case where the current page is below the total. I take the value from the result and not from the activity's page counter, because that counter means the next page to request and is raised at the end of this same method. Splitting the load-more part into its own method is possible, but it would need the first-page answer passed in or worked out again, which gains little for three branches.

The condition has to be inverted exactly: the opposite of total <= current is current < total, so equality must stay on the "no more pages" side. With page 3 of 3, the present code enters the outer if, finds the page is not 1 and calls loadMoreEnd; the new chain fails 3 < 3, fails the first-page test and also calls loadMoreEnd. With page 1 of 1, both forms call setEnableLoadMore(false).

An empty result that reports page 1 of 0 also turns load-more off in both forms, since 1 < 0 is false. Tests should pin page 2 of 3 to loadMoreComplete, along with the three cases above. The comment describing these outcomes remains true as it stands, so it needs no rewording.

@@ -194,7 +194,8 @@
         showTokensNameTextView.setText(String.format("%s %s", StringUtil.formatAmount(String.valueOf(tokensList.getTotalCount())), getString(R.string.text_tokens)));
         // A first page replaces the adapter's data, and any later page is appended. An empty first
         // page also shows the plain empty layout.
-        if (tokensList.getCurrentPage() == 1) {
+        boolean isFirstPage = tokensList.getCurrentPage() == 1;
+        if (isFirstPage) {
             if (tokensList.getData().size() == 0) {
                 adapter.setEmptyView(R.layout.common_empty_layout);
             }
@@ -205,14 +206,12 @@
 
         // With 3 total pages, receiving page 3 calls loadMoreEnd, and receiving page 2 calls
         // loadMoreComplete. A single-page result (1 of 1) turns load-more off entirely.
-        if (tokensList.getTotalPage() <= tokensList.getCurrentPage()) {
-            if (tokensList.getCurrentPage() == 1) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+        if (tokensList.getCurrentPage() < tokensList.getTotalPage()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (isFirstPage) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
 
         // Raised on every result, so the next load-more asks for the page after the one just
